Conversion failures in the HTML converter are hard to diagnose and sometimes leave side effects. The retry path of html2text logs the wrong exception, so the real I/O failure is lost. Parse and write failures are logged as bare stack traces that do not say which conversion or step failed. Compacting a caller's document leaves its indent setting at zero whenever writing aborts with an exception. A failure while inlining images escapes html2inlinedHtml, even though parse and write failures there are only logged. Every failure should be reported with its step, and the caller's document should always be restored.

The converter has several entry points that parse and write HTML. Each of them wraps the parser or writer call in a catch block that does little more than call Logger.error with the caught exception. That keeps callers such as the editor and the transfer handler running, which is the right policy. The weak part is what the log says, and in a few places what the handling actually does.

The clearest flaw is in html2text. When the callback throws ErrorInHeadException, the method parses a second time starting at the body tag. That second parse has its own catch for IOException, bound to the name ex, but the block logs e. At that point e is the ErrorInHeadException caught by the outer block. ErrorInHeadException is a private Error subclass with no message. So if the retry fails with an IOException, the log shows a message-less stack trace of the head error, and the exception that actually ended the conversion never appears. The first catch in html2text does log the right exception, but it gives no hint that the failure happened while extracting plain text.

The same lack of context runs through html2inlinedHtml, getInlinedHtml and the string variant of getCompactHtmlText. Both inlining methods log a parse failure and then keep going. They write whatever the document holds, so the caller gets partial or empty output, and the log only shows an exception type and trace. A reader of the log cannot tell whether the HTML could not be parsed or could not be written. When a base URL was given for resolving images, the log does not show which one. getCompactHtmlText(String) falls back to returning the input unchanged, but nothing in the log says so.

getCompactHtmlText(InetHtmlDocument, ...) has a real handling gap. The comment above it says the indent is forced to zero and restored afterwards, because the document may belong to the caller. The restore runs only if the code reaches the lines after the write try block. That try catches IOException only. The method declares BadLocationException, which probably comes from the writer, and any runtime exception from the writer also leaves the method early. In those cases the caller's document keeps PROPERTY_INDENT_SPACE at 0 from then on. For example, take a document with an indent of 2 whose write aborts with a BadLocationException. Today the exception reaches the caller and the document's indent stays 0. With the change, the same exception still reaches the caller, but the indent is back to 2.

Image inlining in html2inlinedHtml is the remaining inconsistency. Parse and write failures there are caught and logged. The ImageInliner call sits outside any try, so a runtime failure while reading or embedding an image propagates to the caller. For a source-code dialog that only wants to show inlined HTML, one unreadable image then costs the whole result, while a broken document does not.

My plan is a small private helper that all these catch blocks share. It takes a short description of the step that failed and the exception. It writes a warning naming the step, guarded by Logger.doesLog( 2 ) the same way handleSimpleTag already guards its warning, and then calls Logger.error with the exception as before. I stay with the Logger calls the file already uses, Logger.warning with a string and Logger.error with a throwable. The stack trace is logged exactly as today, only preceded by one line of context. I considered wrapping the cause in a new exception whose message carries the context. That would change the type that appears in the log and build exceptions purely for logging, so the separate warning is the simpler choice.

With the helper, the retry catch in html2text logs ex, the real IOException. Its step text says the body was being parsed again after an error in the head. The first catch names the plain text conversion. In html2inlinedHtml, the parse step mentions the base URL when one was given. The write step names the inlined output. getInlinedHtml gets matching step texts for its parse and its write.

For getCompactHtmlText(String), I keep the existing Logger.doesLog( 1 ) guard around the call, so a logger configured only for errors behaves as now. The step text states that the input is returned unchanged, which is the behaviour of the return statement right after the catch. The warning inside the helper adds its own level-2 check, so at level 1 only the stack trace appears, exactly as today.

For the document variant, I move the writer setup and the write into a try whose finally block restores the backed-up indent when one existed. The IOException catch stays inside, now reporting through the helper. BadLocationException and runtime exceptions still propagate as before. Only the restore now happens on every path. If no indent was set before, nothing is restored and the zero stays, as the comment already says. I reword that comment so it says the restore also happens when writing fails. PROPERTY_CONFIGURATION is overwritten and not restored today, and I leave that alone, since the comment promises a restore only for the indent.

For the image inliner, I wrap the two lines in a try that catches RuntimeException and reports through the helper. Then I let the method go on to write the document. Images that were already embedded before the failure probably stay embedded, and the rest keep their original references. That matches how the method already treats parse errors: degrade and log rather than throw. This is the one change a caller can notice beyond logging. html2inlinedHtml no longer throws a runtime exception out of image inlining and returns the written HTML instead. I catch RuntimeException rather than Exception, because I expect the inliner to declare no checked exceptions. Neither type catches Errors, so genuine Errors keep propagating either way.

Return values stay the same for every input that succeeds today. text2html is untouched. Its IOException catch reads from a StringReader and cannot realistically fire, so it gains nothing from context. ConvertResult contents, the retry logic, the ErrorInHeadException signalling and the InterruptParserException flow are not touched either. Only the handling inside the catch blocks and the finally differ.

Here is one example of the new log output. Say html2text hits an ignored tag in the head, retries from the body tag, and the retry fails with an IOException. Today the log holds only the trace of ErrorInHeadException. Afterwards, at warning level, there is a line saying that the HTML body could not be parsed for plain text conversion after an error in the head, giving the IOException. It is followed by that IOException's stack trace.

A test should pin down that getCompactHtmlText restores a non-null indent when the writer fails. It could also check the ordinary case: a document with indent 2 passed through the compact path keeps indent 2 afterwards, which holds today and must still hold. For html2inlinedHtml, the existing test with inlining and a base URL should still produce the same output. A case with an image reference that cannot be read should return HTML instead of throwing. The html2text retry path should keep returning the same text, since only the logging in the failure branch changes.

@@ -215,6 +215,19 @@
   private static Pattern linePattern = Pattern.compile( "^(-{3,}|_{3,})$" );
 
   /**
+   * Reports a failed conversion step. The warning names the step so that a log entry can be related to the converting
+   * method; the exception itself is logged afterwards with its stack trace as before.
+   * @param step what the converter tried to do when the failure happened
+   * @param ex the cause of the failure
+   */
+  private static void logConversionError( String step, Throwable ex ) {
+    if( Logger.doesLog( 2 ) ) {
+      Logger.warning( "HTML conversion failed, could not " + step + ": " + ex );
+    }
+    Logger.error( ex );
+  }
+
+  /**
    * Convert HTML text to plain text.
    * 
    * @param html the HTML text
@@ -255,7 +268,7 @@
       // here, the former is expected to be handled by the parser.
       new ParserDelegator().parse( reader, callback, true );
     } catch( IOException ex ) {
-      Logger.error(ex);
+      logConversionError( "parse the HTML for the plain text conversion", ex );
     } catch(ErrorInHeadException e) {
       // retry with the content starting at the body tag
       callback = new ParserCallback( maxSize, ignoreNOSCRIPT );
@@ -273,7 +286,8 @@
       try {
         new ParserDelegator().parse( reader, callback, true );
       } catch( IOException ex ) {
-        Logger.error(e);
+        // log the failure of the retry itself, not the head error that caused the retry
+        logConversionError( "parse the HTML body for the plain text conversion after an error in the head", ex );
       } 
     }
     // isComplete is false only when the callback stopped at maxLength; a null input yields empty
@@ -365,11 +379,16 @@
       }
       doc.parse( new StringReader( text ), 0 );
     } catch( Exception e ) {
-      Logger.error( e );
+      logConversionError( "parse the HTML for inlining" + ( baseURL != null ? " with base URL " + baseURL : "" ), e );
     }
     if( inlineImages ) {
-      ImageInliner inliner = new ImageInliner();
-      inliner.inlineImages( doc );
+      try {
+        ImageInliner inliner = new ImageInliner();
+        inliner.inlineImages( doc );
+      } catch( RuntimeException e ) {
+        // a broken image must not cost the whole conversion; the document is written as far as images were inlined
+        logConversionError( "inline the images" + ( baseURL != null ? " relative to " + baseURL : "" ), e );
+      }
     }
     StringWriter out = new StringWriter();
     InetHtmlWriter writer;
@@ -392,7 +411,7 @@
     try {
       writer.write();
     } catch( Exception e ) {
-      Logger.error( e );
+      logConversionError( "write the inlined HTML", e );
     }
     return out.toString();
   }
@@ -452,7 +471,7 @@
       return getCompactHtmlText( doc, imgSrcMap, hrefSrcMap, tagWritingOptions, trustedImagePath );
     } catch( Exception e ) {
       if( Logger.doesLog( 1 ) ) {
-        Logger.error( e );
+        logConversionError( "compact the HTML, the input is returned unchanged", e );
       }
     }
     return htmlText;
@@ -501,25 +520,28 @@
    * @return the already compacted html.
    */
   public static @Nonnull  String getCompactHtmlText( InetHtmlDocument doc, Map<String, String> imgSrcMap, Map<String, String> hrefSrcMap, Map<HTML.Tag, Boolean> tagWritingOptions, boolean trustedImagePath ) throws BadLocationException {
-    // The indent is forced to zero for writing and restored afterwards, since the document may
-    // belong to the caller; if no indent was set before, the zero stays.
+    // The indent is forced to zero for writing and restored afterwards, also when writing fails,
+    // since the document may belong to the caller; if no indent was set before, the zero stays.
     Object backupIndent = doc.getProperty( InetHtmlDocument.PROPERTY_INDENT_SPACE );
     doc.putProperty( InetHtmlDocument.PROPERTY_INDENT_SPACE, 0 );
     doc.putProperty( InetHtmlDocument.PROPERTY_CONFIGURATION, InetHtmlConfiguration.getBrowserConfig() );
     StringWriter out = new StringWriter();
-    // getModelLength covers the whole model, so the full document is written from offset 0.
-    InetHtmlWriter writer = new InetHtmlWriter( out, doc, 0, doc.getModelLength() );
-    writer.setTagWritingOptions( tagWritingOptions );
-    writer.registerImageSRCreplace( imgSrcMap );
-    writer.registerLinkHREFreplace( hrefSrcMap );
-    writer.setTrustedImagePath( trustedImagePath );
     try {
-      writer.write();
-    } catch( IOException ex ) {
-      Logger.error(ex);
-    }
-    if( backupIndent != null ) {
-      doc.putProperty( InetHtmlDocument.PROPERTY_INDENT_SPACE, backupIndent );
+      // getModelLength covers the whole model, so the full document is written from offset 0.
+      InetHtmlWriter writer = new InetHtmlWriter( out, doc, 0, doc.getModelLength() );
+      writer.setTagWritingOptions( tagWritingOptions );
+      writer.registerImageSRCreplace( imgSrcMap );
+      writer.registerLinkHREFreplace( hrefSrcMap );
+      writer.setTrustedImagePath( trustedImagePath );
+      try {
+        writer.write();
+      } catch( IOException ex ) {
+        logConversionError( "write the compacted HTML", ex );
+      }
+    } finally {
+      if( backupIndent != null ) {
+        doc.putProperty( InetHtmlDocument.PROPERTY_INDENT_SPACE, backupIndent );
+      }
     }
     return out.toString();
   }
@@ -536,7 +558,7 @@
     try {
       doc.parse( new StringReader( htmlText ), 0 );
     } catch( Exception e ) {
-      Logger.error( e );
+      logConversionError( "parse the HTML for the inlined body", e );
     }
     StringWriter out = new StringWriter();
     Element element = ElementUtils.getBodyElement( doc );
@@ -546,7 +568,7 @@
     try {
       writer.write();
     } catch( Exception e ) {
-      Logger.error( e );
+      logConversionError( "write the inlined body", e );
     }
     return out.toString();
   }
